The sign-in screen has an agreement box, but the box changes nothing on the screen. Every sign-in button that is shown, the e-mail button and the five platform buttons, can be tapped whether or not the user has agreed. Screens that must not let anyone start a sign-in before accepting the policy and agreement need a way to say so.

Add an opt-in setting on the binding, setRequireAgreement(true). While it is on, the shown sign-in buttons stay disabled until the box is checked. With the setting off, which is the default, nothing changes.

Today executeBindings does two separate jobs. It makes eight views VISIBLE or GONE from eight LiveData booleans. It also sets the agreement box from viewModel.agree using safeUnbox. The box's own listener writes the checked state back into agree, so the box and the view model already agree in both directions. Nothing ever reads agree to decide whether the sign-in buttons are usable, though. The only thing the binding does with agree is set the box.

A screen that wants "no sign-in before agreeing" therefore has to repeat that rule itself. It would have to watch agree and call setEnabled on six views, or check agree inside every click handler. The binding is the natural place for this. It already observes agree under id 8, and any change to it already sets the single dirty flag and runs the whole pass again. The buttons only need to be enabled or disabled from a value the pass has already read.

I am making this opt-in instead of always on. Some activities probably let the user tap a button and then show a prompt asking them to agree first. A disabled button would silently swallow that tap. So the default has to keep today's behaviour exactly.

That rules out the simplest version, which would call setEnabled(!requireAgreement || agreed) on every pass. With the option off, that still calls setEnabled(true) on every pass. It would undo any disabling the activity does on its own, for example while a sign-in request is in flight. I also considered a binding-expression style, an extra variable in the layout. I prefer a plain setter on the Impl, because this binding has a single variable and setVariable only knows viewModel.

The setter stores the flag and sets the dirty bit inside the same synchronized block, then calls requestRebind, the same way setViewModel does. executeBindings copies mRequireAgreement into a local inside the block that clears mDirtyFlags. If the option flips during a pass, the flag is set again and another pass follows, which is the same guarantee the existing comment already describes.

To leave enabled states alone when the option is off, I keep a second field, mSignInGated. It records whether the binding itself set the buttons' enabled state at the last pass. The pass touches the six views only if the option is on now, or was on at the last pass. In the second case it re-enables them once and then stops touching them. mSignInGated is read and written only in executeBindings, which runs on the binding's UI thread, so it needs no lock.

Inside the pass, I compute the safeUnbox of agree once into a local named agreed. It feeds both setChecked on mboundView7 and the enabled state. The existing comment about safeUnbox and setChecked stays true, since the same expression now sits on the line below it. The button set is btnEmailLogin, tvQq, tvWeiXin, tvWeiBo, tvDouYin and tvBaiDu. The policy and agreement links are deliberately left out, because the user needs them to decide whether to agree.

Take a view model whose agree has no value yet, with qqSupported true. Today the QQ button is VISIBLE, the box is unchecked and the button is enabled. With setRequireAgreement(true), the button is still VISIBLE and the box unchecked, but the pass calls setEnabled(false) on all six views. Tapping the box makes the listener set agree to true. onFieldChange marks the binding dirty, the next pass sees agreed true, and the six views become enabled. Now turn the option back off. One more pass enables them, which they already are, and clears mSignInGated. After that, even if agree returns to false, the binding never calls setEnabled again.

There are some edge cases. With a null view model, agreed is false, so with the option on the buttons are disabled. They are also GONE, so nothing visible changes. The constructor asks for the first pass before anyone can call the setter, but that pass only runs later. If the setter has not been called by then, mRequireAgreement is false and mSignInGated is false, so it leaves enabled states untouched, exactly as today. A getter, isRequireAgreement, reads the flag under the same lock, so callers can query it. The file-top comment, the comment on the dirty flag mapping and the new field's doc all have to say that the option sets the dirty flag too.

A test should pin down four things. With the option off, a view disabled by the caller stays disabled across passes, whatever agree holds. With the option on, all six buttons follow agree, while mboundView8 and mboundView9 keep their enabled state. Switching the option off re-enables the buttons exactly once. Finally, a pass with a null view model and the option on leaves the buttons disabled.

@@ -4,7 +4,9 @@
  * call viewPolicy and viewAgreement. It then asks for a first pass. Each pass in executeBindings
  * observes nine LiveData values. Eight booleans make the e-mail button, the five platform buttons
  * and the two links VISIBLE or GONE, and agree sets the box's checked state. A change in any of
- * them, or a new view model, sets the single dirty flag so the whole pass runs again.
+ * them, a new view model or a change of the require-agreement option sets the single dirty flag so
+ * the whole pass runs again. While setRequireAgreement(true) is in force, each pass also disables
+ * the e-mail button and the five platform buttons until agree holds true.
  */
 package cn.wandersnail.internal.uicommon.databinding;
 
@@ -52,6 +54,16 @@
      */
     @NonNull
     private final android.widget.TextView mboundView9;
+    /**
+     * When true, the e-mail button and the five platform buttons stay disabled until agree holds
+     * true. Off by default.
+     */
+    private boolean mRequireAgreement;
+    /**
+     * Whether the last pass set the sign-in buttons' enabled state itself. Only then does a pass
+     * with the option off touch them again, to enable them once.
+     */
+    private boolean mSignInGated;
 
     public LoginActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: slot 0 is the root LinearLayout and slot 10 is the close button.
@@ -140,6 +152,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the sign-in buttons wait for the agreement box. While off, the binding never changes
+     * their enabled state, so a caller may enable or disable them freely.
+     */
+    public void setRequireAgreement(boolean requireAgreement) {
+        synchronized(this) {
+            this.mRequireAgreement = requireAgreement;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireAgreement() {
+        synchronized(this) {
+            return mRequireAgreement;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every field re-runs the whole (small) pass
@@ -155,10 +185,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean requireAgreement;
         synchronized(this) {
             // The flags are cleared first, so a change landing during the pass sets the flag again
             // and asks for another pass.
             mDirtyFlags = 0;
+            requireAgreement = mRequireAgreement;
         }
         LoginViewModel viewModel = mViewModel;
         // Ids 0 to 7 follow the order of these calls. Each id holds one registration, so a new
@@ -176,7 +208,17 @@
         // safeUnbox turns a missing view model or an unset agree into false. setChecked does
         // nothing when the box already matches, so a tap that set agree to true ends there on the
         // next pass.
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mboundView7, safeUnbox(viewModelAgree != null ? viewModelAgree.getValue() : null));
+        boolean agreed = safeUnbox(viewModelAgree != null ? viewModelAgree.getValue() : null);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(mboundView7, agreed);
+        // With the option off the buttons are left alone, except for one pass that enables them
+        // again after the option was on. The policy and agreement links are never disabled.
+        if (requireAgreement || mSignInGated) {
+            boolean signInEnabled = !requireAgreement || agreed;
+            for (View v : new View[]{btnEmailLogin, tvQq, tvWeiXin, tvWeiBo, tvDouYin, tvBaiDu}) {
+                v.setEnabled(signInEnabled);
+            }
+            mSignInGated = requireAgreement;
+        }
     }
 
     // android:visibility="@{safeUnbox(data) ? View.VISIBLE : View.GONE}"
@@ -191,6 +233,6 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any field, viewModel or invalidateAll
+        flag 0 (0x1L): any field, viewModel, requireAgreement or invalidateAll
     flag mapping end*/
 }
